The batch tests only cover a run that stops at a failure, after a single runnable has run. Nothing checks that a batch without failures runs every runnable in the given order, or that it stays silent on standard error when tracing is off.

The only BatchJob test today is batchRunsInOrderAndAFailureIsTracedAndRethrown. It builds the batch from List.of(ok, failing, ok), where both ok runnables add the same string "ok". The assertion that ran equals List.of("ok") therefore only proves that the batch stopped after the failure. Despite the test's name, it says nothing about order. Because the test turns on the entry and error trace kinds, it also never checks the ordinary case where abcd.trace is unset. A batch that skipped, repeated or reordered runnables on the success path would still pass.

I want a second case beside it that runs three runnables, each adding its own label. Every one must run, in list order, with tracing off. Widening the existing test instead would mix two behaviours, the early stop with rethrow and the full in-order run, and would leave the tracing-off path unchecked. A separate test keeps each failure message pointed. It follows the same pattern as backgroundTaskRunsItsCommandInTheShell: swap System.err for an autoflushing in-memory stream, restore it in finally, and expect an empty string because abcd.trace is unset. The failure test clears that property in its own finally block, so the new test does not depend on test order. No property is set here, so only the stream needs restoring.

The runnables are declared as Runnable locals and then passed to List.of, as the existing test does. That way type inference for the BatchJob constructor works exactly as it already does, whatever its parameter type probably is. ran.add returns a boolean, which a void lambda body simply discards.

Take the labels "a", "b" and "c". The new test expects ran to equal List.of("a", "b", "c") and the captured error stream to be "". If the batch ran them backwards, ran would be ["c", "b", "a"] and the first assertion would fail. If it printed a trace line despite the property being unset, the second would fail. The existing test's result stays as it is: ran is ["ok"] and the same exception is rethrown.

@@ -89,6 +89,26 @@
         assertTrue(bytes.toString().contains("abcd.Tracer error -330408303518875392 abcd.BatchJob [] " + failure));
     }
 
+    @Test
+    public void batchWithoutFailureRunsEveryTaskInOrderAndTracesNothing() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bytes, true));
+        List<String> ran = new ArrayList<>();
+        Runnable a = () -> ran.add("a");
+        Runnable b = () -> ran.add("b");
+        Runnable c = () -> ran.add("c");
+        try {
+            // With no failure the batch runs every runnable, each once and in the order given.
+            new BatchJob(new Dispatcher(), List.of(a, b, c)).run();
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(List.of("a", "b", "c"), ran);
+        // abcd.trace is unset: tracing is off.
+        assertEquals("", bytes.toString());
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, so that work triggered by an event has
         // finished before the next step.
